In a selectable user row, the check box can end up showing something other than the row's real selection. The box flips itself on every tap, even when our handling ignores that tap, as it does once the row has been disabled but not yet bound again. The next tap on the row then trusts the box and can report the same selection twice. The box should always show the real selection, ignored taps should change nothing, and every counted tap on row or box should flip the selection and report it once. Quick repeat taps should be throttled across both together.

The row has two ways to toggle, and they disagree about what the truth is. The row click asks holder.checkBox.isChecked() and acts on the answer, while the box click reads the checked field. As long as box and field agree, both give the same result. The trouble is that nothing keeps them in agreement when a tap on the box is not processed.

A CheckBox changes its own state before its click listener runs, as the present comment in the box listener already says. That listener repairs the box from the field only inside its if (!disabled) branch. If the row has received action 1 but has not been bound again, the box is still enabled on screen, so a tap flips it and the listener then does nothing. The box now shows the opposite of what it showed, and it stays that way until something rebinds the row.

The same gap probably opens with quick double taps. The box uses a ThrottledClickListener, and from its name and its onSingleClick method I infer that it drops clicks arriving too soon after the last one. I should confirm that in the class. If so, the dropped click never reaches onSingleClick, yet the box has already flipped, because that happens in the widget and not in our code.

Take an enabled row with checked false and an empty box. The first tap on the box ticks it, sets checked to true and reports 0. A second tap inside the throttle window unticks the box, but checked stays true and nothing is reported. If the user then taps the row, the present code sees an unticked box, ticks it, sets checked to true again and reports 0 a second time. The friend list page keeps a selectedItems collection and joins the userId of each entry with commas, so a repeated 0 could probably put the same person in twice, unless the page guards against it.

The field has to be the single source of truth, since it is what the reports are meant to describe and what bindView copies into the box. I put the toggle in one private method, toggleSelection: it returns at once when disabled, otherwise inverts checked, sets the box from it and reports 0 or 1 with the adapter as the object. With the same example, the second quick tap flips the box to empty, the box handler sets it back to ticked, and the throttle drops the rest. The later row tap finds checked true, clears it, unticks the box and reports 1, which is what the user sees and expects.

The repair must run even when the tap is ignored, so it cannot live inside onSingleClick. The box therefore gets a plain View.OnClickListener that first calls setChecked(checked) and then passes the click to the throttled listener. That listener is built once per bind, and the row uses the same instance. I hold it as a View.OnClickListener, which it must be since it is already handed to setOnClickListener, so calling onClick on it needs no knowledge of its internals.

I consider a few other routes. Making the box unclickable and letting touches fall through to the row is short, but setOnClickListener turns clickable back on, so the order of calls would matter, and someone moving focus to the box by keyboard could no longer toggle it. An OnCheckedChangeListener would also fire when a recycled box is set during binding, so it could report changes nobody made. Dropping the throttle on the box alone would fix the double tap but leave the disabled case broken.

Sharing one listener has a visible consequence: a tap on the box right after a tap on the row now falls under one throttle. I think that is right, because both mean the same action, and two fast taps in different spots of one row are most likely an accident. The calls to setEnabled(true) and setClickable(true) inside the click handlers go away as well. The branch that attaches the row click already makes both calls, and a disabled row should not have its box revived by a tap.

One edge needs care. Because checked is public, another class could write it without rebinding the row, and the row tap would then follow the field and not the stale box. That matches how the box tap behaves today, and a caller changing the field has to rebind anyway for the box to look right. Rows that are bound while disabled still lose their row click handler, and the constructor and the action numbers need no change for any of this.

A test should pin the sequence above: tap the box, tap it again at once, then tap the row after the throttle window, and expect reports 0 then 1 with the box matching checked after each step. A second case should send action 1 to a bound, unselected row and tap the box before rebinding, expecting an empty box, checked still false and no report. The header comment and the one on onEvent describe the old handlers, so both need new wording.

@@ -2,8 +2,9 @@
  * Builds a selectable user row with avatar, gender icon, nickname, an optional username line,
  * status text and a check box. A row built pre-selected reports action 0 from the constructor.
  * bindView copies checked and disabled into the box, and onEvent action 1 disables the row.
- * Selection can be toggled from two places, the whole row and the box itself. Both keep checked in
- * step and report 0 on select and 1 on deselect, with the adapter as the object.
+ * Selection can be toggled from two places, the whole row and the box itself. Both share one
+ * throttled listener, follow checked rather than what the box shows, and report 0 on select and
+ * 1 on deselect, with the adapter as the object.
  */
 package com.elmetia.cell;
 
@@ -135,6 +136,18 @@
 		holder.statusText.setText(disabled ? AppContext.getContext().getString(StringIds.requestDoneLabel) : null);
 	}
 
+	/**
+	 * Flips checked, shows it in the box and reports it. Does nothing once the row is disabled.
+	 */
+	private void toggleSelection(SelectableItemHolder holder) {
+		if (disabled) {
+			return;
+		}
+		checked = !checked;
+		holder.checkBox.setChecked(checked);
+		notifyAction(checked ? 0 : 1, this);
+	}
+
 	@Override
 	protected void bindListeners(Object viewHolder){
 		final SelectableItemHolder holder = (SelectableItemHolder) viewHolder;
@@ -145,6 +158,14 @@
 			}
 		});
 
+		// Shared by the row and the box, so that quick repeat taps are throttled across both.
+		final View.OnClickListener toggleListener = new ThrottledClickListener() {
+			@Override
+			public void onSingleClick(View v) {
+				toggleSelection(holder);
+			}
+		};
+
 		// A row bound while disabled loses its row click handler. Otherwise the box is made usable
 		// again and the row click is attached.
 		if (disabled) {
@@ -153,60 +174,24 @@
 			holder.checkBox.setEnabled(true);
 			holder.checkBox.setClickable(true);
 			disabled = false;
-			holder.itemView.setOnClickListener(new ThrottledClickListener() {
-				@Override
-				public void onSingleClick(View v) {
-					if (!disabled) {
-						holder.checkBox.setEnabled(true);
-						holder.checkBox.setClickable(true);
-						// The row click goes by what the box shows: it unticks a ticked box and
-						// reports 1, or ticks an empty one and reports 0.
-						boolean current = holder.checkBox.isChecked();
-
-						if (current) {
-							holder.checkBox.setChecked(false);
-							checked = false;
-							notifyAction(1, SelectableItemAdapter.this);
-						} else {
-							holder.checkBox.setChecked(true);
-							checked = true;
-							notifyAction(0, SelectableItemAdapter.this);
-
-						}
-					}
-				}
-			});
-		}
-
-		holder.checkBox.setOnClickListener(new ThrottledClickListener() {
+			holder.itemView.setOnClickListener(toggleListener);
+		}
+
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onSingleClick(View arg0) {
-				if (!disabled) {
-					holder.checkBox.setEnabled(true);
-					holder.checkBox.setClickable(true);
-					// This listener reads the checked field rather than the box, because a
-					// CheckBox flips its own state before its click listener runs; the box is then
-					// set from the field.
-					if (checked) {
-						holder.checkBox.setChecked(false);
-						checked = false;
-						notifyAction(1, SelectableItemAdapter.this);
-					} else {
-						holder.checkBox.setChecked(true);
-						checked = true;
-						notifyAction(0, SelectableItemAdapter.this);
-
-					}
-				}
-
+			public void onClick(View v) {
+				// A CheckBox flips its own state before its click listener runs. Undo that first,
+				// so that a tap the shared listener ignores leaves the box as it was.
+				holder.checkBox.setChecked(checked);
+				toggleListener.onClick(v);
 			}
 		});
 
 	}
 
 	/**
-	 * Only action 1 matters, and it shows from the next bind on, though both click handlers also
-	 * check disabled at click time.
+	 * Only action 1 matters, and it shows from the next bind on, though toggleSelection checks
+	 * disabled at click time, so taps on the row or the box change nothing from here on.
 	 */
 	@Override
 	public void onEvent(int action, int result, Object object) {
